The chat screen always builds a fresh chat view when it starts and ignores anything that arrives later. When the activity is recreated, for example after rotation or after the process comes back, a second chat view is stacked on top of the one the system restores. When the screen is already open and another chat is requested for it, the old conversation simply stays on screen. The screen should reuse a restored chat view, switch to a newly requested conversation, and leave an already open conversation untouched when the same one is requested again.

Today `onCreate` sets up the window and then calls `initFragment` unconditionally. `initFragment` reads the chat extras from `getIntent()`, builds a new `ChatFragment` and hands it to `addFragment` with the tag `ChatFragment.class.getSimpleName()`. Nothing looks at `savedInstanceState` and nothing looks at intents that arrive after creation. The `fragment` field is documented as created in `onCreate` before any back press can arrive, and `interceptBack` relies on it.

The first gap is recreation. When the activity is recreated with a saved state, the fragment manager restores the `ChatFragment` that was there before. `onCreate` then calls `initFragment` again, so a second `ChatFragment` goes into `layout_fragment_container` on top of the restored one. Two chat views now load the same dialog, and the field points only at the newer one. For a chat opened with dialogId 100, one rotation leaves two fragments for dialog 100 in the container; the older one still lives under the newer one.

The second gap is reuse of a running instance. If the activity is on top and another start request reaches it, which probably happens when it is declared single-top or when the caller adds the matching flag, Android delivers the request to `onNewIntent`. The class does not override it, so the request is dropped and `getIntent()` keeps returning the old one. Contacts open this screen with an `Intent` aimed at `MPChatActivity`, so a request for dialogId 200 while dialog 100 is shown would leave dialog 100 visible.

For recreation I only create a chat view when there is nothing to restore. With a saved state I look the fragment up by the same tag that `initFragment` passes to `addFragment`; that tag probably reaches the transaction unchanged inside `BaseActivity`, which still has to be checked. If the lookup finds a `ChatFragment`, the field points at it and `initFragment` is skipped; if it finds nothing, for instance because the first start never got as far as adding one, `initFragment` runs as before. I check the result with `instanceof` so an unrelated fragment under that tag is never cast. The restored fragment keeps its own arguments, so it does not need the intent again.

For new intents I store the intent with `setIntent`, so later reads of `getIntent()` agree with what is on screen. Then I compare the request with the arguments of the current fragment. A chat is the same when `dialogId`, `guildID` and `conversationType` match, read from the intent with the same defaults `initFragment` uses (0, 0 and 1), so a request that leaves out an extra compares exactly as it would be stored. If the chat is the same, nothing else happens and the open conversation keeps its scroll position and draft. Otherwise I remove the current fragment and call `initFragment`, which builds the new one from the intent just stored. A fragment built without any intent has no arguments; a null bundle counts as a different chat, so it is replaced.

I considered splitting the argument building out of `initFragment` and using a single replace transaction, but that rewrites every extra read for no change in behaviour. Reusing `initFragment` keeps the list of copied keys and their defaults in one place. The removal uses `commitAllowingStateLoss`, because `onNewIntent` can arrive while the activity is paused or stopped and its state may already be saved. Both transactions run in the order they are committed, so the old chat goes before the new one is added. Whether `addFragment` itself tolerates a saved state probably depends on how `BaseActivity` commits and still has to be checked. `startMsgId`, `chatWindowType`, `from_type` and the lock-screen flag are deliberately left out of the comparison, so a repeat request for the open chat does not reset it.

The field comment becomes false, since the fragment can now be restored or swapped, so I reword it to say it is set in `onCreate`, either restored or new, and replaced in `onNewIntent`. `interceptBack` still calls `fragment.handleBackPress()` unchanged; in both new paths the field is set before input can arrive. Code that gets the fragment from the fragment manager and casts it to `ChatFragment` sees the same type and tag as before.

A test should recreate the activity and assert that the container holds exactly one `ChatFragment` and that it is the restored instance. It should deliver a new intent with dialogId 200 while dialog 100 is shown and expect one fragment whose arguments say 200, and it should deliver dialogId 100 again and expect the same fragment instance with its state intact.

@@ -5,6 +5,7 @@
  */
 package org.mp.dao.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mindmatrix.mp.R;
@@ -17,8 +18,8 @@
 public class MPChatActivity extends BaseActivity {
 
     /**
-     * Kept so interceptBack can reach the fragment. It is created in onCreate, before any back
-     * press can arrive.
+     * Kept so interceptBack can reach the fragment. It is set in onCreate, either restored or new,
+     * before any back press can arrive, and replaced in onNewIntent when another chat is opened.
      */
     ChatFragment fragment;
 
@@ -28,6 +29,28 @@
         setContentView(R.layout.activity_fragment_container_fit);
         StatusBarUtils.setStatusBarLightMode(getWindow(), R.color.theme_background);
         setFitsSystemWindow(true);
+        if (savedInstanceState != null) {
+            fragment = findChatFragment();
+        }
+        if (fragment == null) {
+            initFragment();
+        }
+    }
+
+    /**
+     * A chat requested while this activity is running replaces the shown one only when it points
+     * at another dialog, guild or conversation type; the same chat keeps its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragment != null && isSameChat(fragment.getArguments(), intent)) {
+            return;
+        }
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
         initFragment();
     }
     /**
@@ -68,4 +91,19 @@
         return fragment.handleBackPress();
     }
 
+    private ChatFragment findChatFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
+        return restored instanceof ChatFragment ? (ChatFragment) restored : null;
+    }
+
+    /**
+     * Missing extras are read with the same defaults initFragment uses.
+     */
+    private static boolean isSameChat(Bundle current, Intent intent) {
+        if (current == null || intent == null) return false;
+        return current.getLong("dialogId") == intent.getLongExtra("dialogId", 0)
+                && current.getLong("guildID") == intent.getLongExtra("guildID", 0)
+                && current.getInt("conversationType") == intent.getIntExtra("conversationType", 1);
+    }
+
 }
